The reset-password screen sends whatever is typed as long as the two password boxes agree. An empty OTP, or two empty password boxes, still go to the server. The user only learns about the mistake from the generic error screen, after a possibly long wait. A stray space around a pasted OTP is sent as well.

The screen should check its own fields before contacting the server. It should say which field is missing or wrong, put focus on the first one, and clear each message once the user starts fixing that field.

Today validateResetPasswordFields reads the three fields and compares only the two passwords with equals. If they differ, it sets "New password must be match" on confirm_password_field. If they match, it builds an UpdatePasswordBody and calls resetPasswordApi. The existing comment says so directly: two empty entries match and pass, and the OTP is sent as typed even when empty. Nothing looks at the OTP at all.

The cost of that gap shows in resetPasswordApi. It shows a progress dialog, builds a client with 120-second timeouts and enqueues the call. Any reply that is not a 2xx with status 1 opens the network error activity. An obviously incomplete form therefore costs a round trip, and it ends on a screen that says nothing about the OTP or the password. For a screen whose whole job is to collect three values, the local check should catch empty values first.

I want a small validation step in front of the request. The OTP must not be empty after trimming. The new password must not be empty. The confirmation must not be empty, and when it is present it must equal the new password. The existing mismatch message stays exactly as it is, on the same field. Each failing field gets its own setError message. Focus moves to the first failing field in screen order (OTP, new password, confirmation), and the method returns without touching the network. The request is built only when every check passes.

I report all problems at once rather than stopping at the first, so a user who left everything blank sees every field flagged in one tap. For the confirmation the two checks are exclusive: if it is empty I show the "please confirm" message, and only a non-empty confirmation is compared for equality. Otherwise an empty confirmation against a typed password would get the less helpful mismatch text. When the new password is empty but the confirmation is not, both fields get a message: the new field because it is empty, the confirmation because it no longer matches. That reads correctly to the user.

The OTP is trimmed before it is checked and before it goes into the body. A code pasted from an SMS often brings a trailing space or newline, and a whitespace-only OTP should count as empty. This is the one change to what reaches the server for input that was already accepted: " 1234 " used to be sent as typed and will now be sent as "1234". I think that is the intent of an OTP field. The passwords are deliberately not trimmed, because spaces can be legitimate characters in a password, and silently changing one would make the next login fail.

I considered enforcing a minimum password length or a character policy too. That would invent a rule the server may not share. If the client were stricter than the server, it could block passwords the server would accept. If it were looser, nothing would be gained. Emptiness is the only rule I can justify from this screen alone, so the check stops there. I also considered using the two TextInputLayout fields declared at the top of the class, since layouts usually carry error text. They are never bound in init, and I would have to guess their view ids in activity_reset_password. Calling setError on the EditText, as the mismatch path already does, keeps the style consistent and needs no layout knowledge.

Errors set with setError stay until something clears them, so a flagged field would keep its message while the user types the fix. I add one TextWatcher factory that takes the fields to clear and removes their errors in afterTextChanged. It only calls setError(null) when getError is non-null, to avoid needless work on every keystroke. The OTP and confirmation fields clear only themselves. The new password field clears itself and the confirmation, because the mismatch message on the confirmation stops being true as soon as the first password changes. Clearing it there avoids a stale "must be match" while the user corrects the other box. The watchers are attached in init, after the views are found, so they exist before the first tap on btn_submit.

Some examples. Take an empty OTP, "abc" and "abc". Today the body goes to the server with an empty OTP, and any error reply shows up as the network error screen. With the new check, new_otp_field shows "Please enter the OTP", gets focus, and no request is made. Take everything blank. Today an UpdatePasswordBody with three empty strings is sent. Now all three fields are flagged, focus lands on the OTP, and resetPasswordApi is never called. Take "123456", "abc" and "abd". Both versions put "New password must be match" on the confirmation and send nothing; the new version also moves focus there. Take " 123456 \n", "abc" and "abc". The request goes out in both versions, but the OTP in the body becomes "123456".

Nothing about the request itself changes. The argument order of the UpdatePasswordBody constructor stays the same: confirmPassword, otp, newPassword, mobileNUmber, and the userId read from DataProcessor at submit time. The success and failure handling in resetPasswordApi is untouched, and so are the intent keys in getIntentData. ChangePasswordActivity launches this screen with a plain intent, and a test checks that the confirm step leads to this class. Neither depends on validateResetPasswordFields letting empty input through, so both keep working. The method stays public with the same signature. I keep the existing comment about where the user id comes from, and I replace the comment that describes the old equality-only behaviour.

The class header says the button calls resetPasswordApi only when the two password entries match. That becomes incomplete, so I reword it to say the OTP and both passwords must be filled in as well as matching. The new imports are android.text.Editable, TextUtils and TextWatcher, all from the platform, which the file already builds on. The message strings follow the existing inline-literal style. There is no strings resource for the mismatch text either, so I do not start one for these.

A test should pin down that an empty or whitespace-only OTP produces an error on new_otp_field and no call to resetPasswordApi. It should do the same for empty new and confirm passwords. The mismatch message must still be exactly "New password must be match". Focus should go to the first invalid field. A valid form should produce a body whose OTP is trimmed and whose passwords are byte-for-byte what was typed. Typing in new_password_field should clear an existing mismatch error on the confirmation.

@@ -1,14 +1,18 @@
 /*
  * Takes a one-time code and a new password typed twice, and sends them with a mobile number from
  * the launching intent and a stored user id to reset the password. onCreate wires the submit
- * button and reads the intent extras. The button runs validateResetPasswordFields, which calls
- * resetPasswordApi only when the two password entries match. The asynchronous reply either shows
+ * button and reads the intent extras. The button runs validateResetPasswordFields, which marks
+ * every empty or mismatched field and calls resetPasswordApi only when the OTP and both password
+ * entries are filled in and the two passwords match. The asynchronous reply either shows
  * the server's message and opens the login screen, or sends the user to an error screen.
  */
 package in.renvorix.patient_portal.android.activities.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,23 +81,74 @@
         new_otp_field = findViewById(R.id.new_otp_field);
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        new_otp_field.addTextChangedListener(clearErrorOnEdit(new_otp_field));
+        // Changing the first password also makes any mismatch message on the confirmation stale.
+        new_password_field.addTextChangedListener(clearErrorOnEdit(new_password_field, confirm_password_field));
+        confirm_password_field.addTextChangedListener(clearErrorOnEdit(confirm_password_field));
+    }
+
+    /**
+     * Builds a watcher that removes the errors of the given fields as soon as the watched text
+     * changes, so a message shown on submit does not linger while the user corrects the entry.
+     */
+    private TextWatcher clearErrorOnEdit(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
     }
 
     public void validateResetPasswordFields() {
         String newPassword = new_password_field.getText().toString();
         String confirmPassword = confirm_password_field.getText().toString();
-        String otp = new_otp_field.getText().toString();
-        // Only equality is checked: two empty entries match and pass, and the OTP is sent as
-        // typed, even when empty.
-        if (!newPassword.equals(confirmPassword)) {
+        // The OTP is trimmed because pasted codes often carry stray whitespace; passwords are
+        // kept exactly as typed.
+        String otp = new_otp_field.getText().toString().trim();
+        // Every problem is reported at once, and focus moves to the first field needing attention.
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(otp)) {
+            new_otp_field.setError("Please enter the OTP");
+            firstInvalid = new_otp_field;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            new_password_field.setError("Please enter a new password");
+            if (firstInvalid == null) {
+                firstInvalid = new_password_field;
+            }
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirm_password_field.setError("Please confirm the new password");
+            if (firstInvalid == null) {
+                firstInvalid = confirm_password_field;
+            }
+        } else if (!newPassword.equals(confirmPassword)) {
             confirm_password_field.setError("New password must be match");
-        } else {
-            // The user id is read from DataProcessor by its key at submit time, not from the
-            // intent.
-            UpdatePasswordBody body = new UpdatePasswordBody(confirmPassword, otp, newPassword, mobileNUmber, DataProcessor.getStr("userId"));
-            resetPasswordApi(body);
-        }
-
+            if (firstInvalid == null) {
+                firstInvalid = confirm_password_field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        // The user id is read from DataProcessor by its key at submit time, not from the
+        // intent.
+        UpdatePasswordBody body = new UpdatePasswordBody(confirmPassword, otp, newPassword, mobileNUmber, DataProcessor.getStr("userId"));
+        resetPasswordApi(body);
     }
 
     public void resetPasswordApi(UpdatePasswordBody body) {
